The game list adapter only reacts to a plain tap on a row, which opens the game. There is no way for a screen to act on a long press, for example to show details or offer a shortcut for one game, without building its own adapter. Rows should optionally report a long press with the Song bound to that row. Screens that do not opt in must behave exactly as today, with no long-press response at all. A screen should also be able to turn the long-press behaviour on or off after the adapter has been created.

Today the adapter has one callback. GameClickListener declares onGameClick(Song), the three-argument constructor stores it in listener, and onBindViewHolder sets a View.OnClickListener on holder.itemView that passes the song bound at that position. Nothing else is wired. A long press on a row therefore does nothing, because no OnLongClickListener is ever installed. Any screen that wants a second action on a game has nowhere to hook it. The adapter owns the row views, so only the adapter can attach that handler.

I want a separate, optional callback rather than a second method on GameClickListener. The screens that use this adapter pass method references such as this::onGameClick as well as this. A method reference only works while GameClickListener stays an interface with a single abstract method. Adding an abstract onGameLongClick would break every one of those call sites. A default method would keep them compiling, but every fragment that implements the interface would then inherit a long-press hook it never asked for. The adapter also could not tell whether long press is really wanted, so it would have to make every row long-clickable. So I add a new interface, GameLongClickListener, with a single method boolean onGameLongClick(Song). The boolean matches the platform's OnLongClickListener contract. Returning true means the press was handled, which gives the haptic feedback and stops the tap from also firing when the finger lifts.

The existing three-argument constructor stays untouched, so every current caller compiles and behaves as before. I add a four-argument constructor that delegates to it and then stores the long-press listener. A screen that knows from the start that it wants long presses can pass the listener in the same place as the click listener. For switching the behaviour later I add setGameLongClickListener. It stores the new value, or null to switch long press off, and calls notifyDataSetChanged. The call is needed because the long-press wiring happens during binding. Rows already on screen were bound under the old setting and would keep it until they scroll away and get rebound. The new field is public like listener, but its comment points to null as meaning "no long press".

The binding is where the care is needed. ViewHolders are recycled. If I only ever installed a handler when a listener is present, a holder bound while long press was on would keep that handler after the listener is removed. When the listener is null I therefore explicitly clear the handler with setOnLongClickListener(null). That alone is not enough, because installing a long-click listener also flips the view to long-clickable, and clearing the listener does not flip it back. So I also call setLongClickable(false). A row with no listener then reports no long-press action to accessibility services and gives no feedback, which matches today's rows.

When a listener is present I install a handler that captures the final song local. The existing click handler uses the same pattern, and it keeps the report tied to the item bound now. The handler reads longClickListener at press time, just as the click handler reads listener at press time. It also checks for null before calling, because the field is public and could be cleared directly without going through the setter. In that case it returns false, so the press is simply not consumed instead of crashing. The click handler has no such guard, and its field comment says it must be non-null before a tap. I leave that contract alone, since changing it is not part of this feature.

Two examples make the behaviour concrete. A fragment builds the adapter with the three-argument constructor, and the user long-presses the row at position 2. Under the present lines nothing happens. Under the new lines longClickListener is null, so binding clears the handler and marks the row not long-clickable, and again nothing happens. The tap on the same row still calls onGameClick with songs.get(2) in both versions. In the second example the four-argument constructor is given a listener that returns true, and the user long-presses position 2. onGameLongClick receives songs.get(2). The platform treats the press as handled, so releasing the finger does not also call onGameClick. If that listener returned false, the press would count as unhandled and the normal click rules would apply on release.

The class comment at the top says a tap on the whole row is sent to the listener given in the constructor. That stays true, but it now leaves out half the behaviour. I extend it to say that a long press goes to the optional long-press listener, and that rows are not long-clickable when there is none. The comment above the click binding says it attaches a listener to app view clicks, and that remains accurate. The new block gets its own comment explaining why the null branch resets the view: a recycled holder may still carry an old handler.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder, the ViewHolder lookups and the Glide load are unrelated to input handling. No new imports are needed, since View.OnLongClickListener is reached through the already imported View, just as View.OnClickListener is. The songs list is still kept by reference. Notifying the adapter after changing it remains the caller's job, and the setter's notify is only about the listener.

A test should pin down four things. First, with the three-argument constructor a bound row's itemView reports isLongClickable() false and performLongClick() returns false. Second, with a listener that records its argument, performLongClick() on the row at a given position delivers exactly that position's Song and returns whatever the listener returned. Third, after setGameLongClickListener(null) and a rebind of the same recycled holder, the row is no longer long-clickable and the old listener is not called. Fourth, performClick() still delivers the same Song to onGameClick whether or not a long-press listener is set.

@@ -2,8 +2,9 @@
  * Shows a list of Song items in a RecyclerView, each row with a title and a cover image loaded by
  * Glide. onCreateViewHolder inflates a row and ViewHolder looks up its two views once, so binds
  * reuse them. onBindViewHolder fills those views for a position and sends a tap on the whole row
- * to the listener given in the constructor. The list is kept by reference, not copied, so the
- * caller must notify the adapter after changing it.
+ * to the listener given in the constructor. A long press on the row goes to the optional
+ * long-press listener; without one, rows are not long-clickable. The list is kept by reference,
+ * not copied, so the caller must notify the adapter after changing it.
  */
 package com.pribenia.onlinegames.adapter;
 
@@ -32,10 +33,21 @@
      * check.
      */
     public GameClickListener listener;
+    /**
+     * Optional; when null, rows do not react to a long press at all. Change it through
+     * setGameLongClickListener so rows already on screen are rebound.
+     */
+    public GameLongClickListener longClickListener;
 
     // Define the method that will be triggered when a app view is clicked
     public interface GameClickListener {
         void onGameClick(Song game);
+    }
+
+    // Define the method that will be triggered when a app view is long-pressed; return true if
+    // the press was handled
+    public interface GameLongClickListener {
+        boolean onGameLongClick(Song game);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +72,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but rows also report a long press to
+     * longClickListener, which may be null.
+     */
+    public Adapter(Context context, List<Song> games, GameClickListener listener,
+                   GameLongClickListener longClickListener) {
+        this(context, games, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when null, and rebinds the rows so that
+     * rows already on screen pick up the change.
+     */
+    public void setGameLongClickListener(GameLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The song is held in a final local so the click handler reports the item bound now; a
@@ -79,6 +110,20 @@
                 listener.onGameClick(song);
             }
         });
+
+        // Long presses are only taken when a long-press listener is set; otherwise the row is
+        // made not long-clickable again, since a recycled holder may still carry an old handler.
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onGameLongClick(song);
+                }
+            });
+        }
     }
 
     @NonNull
